The frame that marks the edited preset on the editor screen is meant to have the shape of the whole screen, because a preset fills the whole screen when it plays. Its height is worked out from the display metrics of the app's resources, which can leave out the system bars, and in split screen cover only the app's own part. The frame then has the wrong shape, and users arrange layers against borders that playback does not have. The frame should keep the requested width and always take the aspect of the full physical screen in its current rotation.

`setFrameWidth` takes a width, sets it on the layout params and derives the height as width times `heightPixels` divided by `widthPixels`. Both pixel values come from `resources.displayMetrics`. The comment above the function states the intention: the frame keeps the screen's aspect, because a preset fills the whole screen when it plays. The arithmetic is right for that purpose, but the source of the two numbers is not.

The metrics of an app's resources describe the area the system gives to the app, not the display. Depending on the Android version and the window setup, the status bar, the navigation bar or a cutout can be left out of them. In multi-window mode they describe the app's window. So the frame follows the shape of the space the editor happens to have, while the preset later plays on the whole screen.

Take a portrait screen of 1080 by 2400 pixels, where the resources report 1080 by 2214 because the bars are left out. For a width of 540 the present code gives a height of 1107, while the whole screen calls for 1200. If the editor sits in a split-screen window of 1080 by 1107, the same width gives 553, less than half of what it should be. In landscape the error can go the other way: with a screen of 2400 by 1080 reported as 2274 by 1080, a width of 600 gives 284 instead of 270. With the real screen size the three results become 1200, 1200 and 270.

The remedy is to ask the window manager for the size of the whole screen. From Android 11 on, `maximumWindowMetrics` gives the bounds of the largest window the app could have, bars and cutout included. Older versions have `getRealSize` on the default display, which is deprecated now but is the platform's way to get this number there. I considered adding the bar heights to `displayMetrics`, but that would mean knowing on each version whether they are already counted, and it would do nothing for split screen. Using `getRealSize` everywhere would save a branch, yet it would rest new code on a deprecated call where a proper replacement exists.

I keep the measuring apart from the sizing. `setFrameWidth` asks for the screen size and does the same calculation as before, still in `Long` and still with the divisor held at 1 or more. The helpers are private, since nothing else needs them, and the comment at the head of the file gets a line saying that such functions only serve the calls of the editor screen.

The window manager might be absent for an unusual context, for instance in a layout preview, or it might report an empty size. In those cases I fall back to `displayMetrics`, so the frame is no worse off than today. When the layout params are missing, the function still returns without doing anything. The view's context is probably the editor activity or a themed wrapper around it, which is the kind of context `maximumWindowMetrics` expects; that should be confirmed, along with a compile SDK of at least 30.

The signature stays the same and the frame gets exactly the width it is asked for. What a caller notices is the height: in portrait it grows wherever bars were left out, so a layout that only just had room for the frame may need a smaller width. I do not shrink the frame to fit its parent, because that would silently override the requested width, and the parent may not be measured yet at that moment. Where the metrics already cover the whole screen, the height is unchanged.

Tests should pin down the height for a given width on a simulated screen whose resource metrics are smaller than its real size, once on Android 11 or later and once on an older version. The 540 to 1200 case and the landscape case with 270 are good values, since the present code fails both. A check that missing layout params still leave the view alone, and one for the fallback when no window manager is available, would complete the set.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Point
+import android.os.Build
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -14,6 +17,7 @@
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.layers.Layer
 
 // What the editor screen (ObsaLorActivity) calls on its views, adapters and view models.
+// The private functions at the end only serve those calls.
 
 /** Sets a LiveData's value on the main thread (the name the editor screen calls). */
 fun <T> MutableLiveData<T>.k(value: T) {
@@ -31,13 +35,14 @@
 
 /**
  * Sizes the frame that marks the edited preset on screen: the given width, and the height that
- * keeps the screen's aspect (a preset fills the whole screen when it plays).
+ * keeps the aspect of the whole screen (a preset fills it when it plays). The system bars count
+ * as part of the screen, and so does the rest of it while the editor runs in split screen.
  */
 fun FrameLayout.setFrameWidth(width: Int) {
-    val metrics = resources.displayMetrics
     val params = layoutParams ?: return
+    val screen = context.wholeScreenSize()
     params.width = width
-    params.height = (width.toLong() * metrics.heightPixels / metrics.widthPixels.coerceAtLeast(1)).toInt()
+    params.height = (width.toLong() * screen.y / screen.x.coerceAtLeast(1)).toInt()
     layoutParams = params
 }
 
@@ -70,3 +75,27 @@
 
 /** A loading dialog (already on screen; null while another one shows). */
 fun DialogFactory.createLoadingDialog(context: Context): AlertDialog? = showLoadingDialog(context)
+
+/**
+ * The size of the whole screen in its current rotation. The display metrics of the resources
+ * can cover less (no system bars, only the app's window), so they are just the fallback.
+ */
+private fun Context.wholeScreenSize(): Point {
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+    val size = windowManager?.let { measureScreen(it) }
+    if (size != null && size.x > 0 && size.y > 0) return size
+    val metrics = resources.displayMetrics
+    return Point(metrics.widthPixels, metrics.heightPixels)
+}
+
+/** Asks the window manager for the screen's size, system bars and cutout included. */
+@Suppress("DEPRECATION")
+private fun measureScreen(windowManager: WindowManager): Point {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val bounds = windowManager.maximumWindowMetrics.bounds
+        return Point(bounds.width(), bounds.height())
+    }
+    val size = Point()
+    windowManager.defaultDisplay.getRealSize(size)
+    return size
+}
